The search history on the home search screen gets less useful the more it is used. Keywords show in the order they were first searched, repeating a search does not bring it forward, the list grows without limit, and the only way to drop one entry is to clear everything.

Show the most recent searches first, with a repeated search counting as recent. Keep at most 30 keywords and show 10 until the user asks for the rest. Let a long press on a history keyword start removing single entries. Already saved history must still load, and hot searches stay unchanged.

The history is a plain list of strings, and today it only grows at the end. saveHistoryList adds a keyword when the list does not contain it and the keyword is not empty, then draws the whole list in stored order. That is a record of first searches, while a person opening a search screen mostly wants what they searched last.

A small example shows it. With [a, b, c] saved, searching a again leaves [a, b, c] under the present check, and the chips read a, b, c. Searching d gives [a, b, c, d], with d at the far end. Under the new rule, searching a from [a, b, c] stores [b, c, a] and draws a, c, b. Searching d after that stores [b, c, a, d] and draws d, a, c, b.

I have a choice about which end of the stored list is the recent one. Putting new keywords at the front would make drawing trivial, but lists already saved have their newest addition last, so an upgraded user would see the old list upside down. I keep the stored list oldest first and reverse it only when drawing. The key and the list of strings stay as they are, and an existing list reads sensibly: its order reflects first use rather than last use, and it corrects itself as keywords are searched again.

Moving a repeated keyword means removing it before adding it, so the list still holds each keyword once. The empty keyword needs the same care as now: the search button can pass one when the box holds only spaces, and it must not enter the history or disturb its order. I keep that check around the whole update.

The limit of 30 belongs in the same step. After the keyword is added, entries come off the front until the list fits, so the least recent one goes. With 30 entries k1 to k30 saved, searching k31 stores k2 to k31. Searching k5 instead stores 30 entries with k5 last and loses nothing, because the removal happens before the size is checked.

I do not trim when the screen opens. A user who already has 45 saved keywords still finds them all on opening, and the next non-empty search brings the list down to 30. Dropping saved data merely because a screen was opened seems harsher than doing it as part of a write that happens anyway.

Thirty chips would still push the hot searches down, so only the ten newest are drawn at first, followed by one extra chip that expands the list or folds it again. For 12 saved keywords k1 to k12, the present code draws 12 chips from k1 to k12. The new drawing shows k12 down to k3 and then the expanding chip, 11 views in all. With exactly ten keywords there is nothing to hide, so no extra chip appears.

For removing one entry I considered a long press that deletes at once. It is the least code, but a slip would lose a keyword without any visible hint of what happened. A confirmation dialog for each entry is safe but tedious when several have to go. I prefer a mode: the long press marks every history chip with a cross, a tap then removes that chip, and a final chip leaves the mode. The mode shows all entries, since hiding some while the user is tidying up would be odd.

Clicks have to tell these cases apart. At present onClick searches with the text of whatever chip was tapped and ignores the position tag beyond checking that there is one. That breaks down once a chip's label carries a cross, because tapping a would search for the label and not the keyword. It would also confuse a saved keyword that happens to read 完成 with the chip that ends the mode. I therefore let a history chip's tag carry its keyword and give the two control chips their own tag values. Hot chips keep their position tag and still search with their text, and the untagged case still gives the 数据错误 toast.

Both groups should go on looking the same, so the styling inside bindFlowLayoutData moves into one helper that builds a single chip. The hot list keeps using bindFlowLayoutData with the same order and tags, while the history gets its own drawing function. One detail changes there: layout parameters are created per chip instead of shared across the group. The margins are the same, and sharing one parameter object between views was fragile anyway.

The visibility of the history section is worked out with the same expression in initView, saveHistoryList and clearHistoryList. Single removal would make a fourth copy, and it is exactly the case where forgetting it leaves an empty section on screen. Drawing the history now also settles the visibility, so removing the last keyword hides the section. The fixed height that clearHistoryList sets stays where it is, as does the wrap-content reset in saveHistoryList, because the next save after clearing relies on that pair.

The mode has to end at sensible moments. Any search ends it, so someone returning from the result page does not find taps deleting things. Clearing everything ends it and folds the list too, and removing the last entry ends it because nothing is left to manage. Expansion otherwise survives a search, since that was a deliberate choice by the user. Neither state is saved, so a recreated screen starts folded and in the normal mode, which is the safer default.

Removal writes the preferences straight away, as saving and clearing do. If it waited for the end of the mode, leaving the screen with the cancel button would bring the deleted keywords back on the next visit. The list is replaced by a changed copy and never altered in place, which also avoids depending on whether the list returned by PrefsUtils can be modified; that probably varies with how it is read.

Tests should pin down the order and the bounds first: a repeated keyword moves to the recent end without a duplicate, an empty one changes nothing, the 31st distinct keyword pushes out the oldest, and ten entries show no expanding chip while eleven do. On the screen itself, I would check that a tap in the removal mode deletes the right keyword and starts no search, that removing the last one hides the section, that a keyword equal to a control label still searches, and that hot chips ignore a long press. Callers that open this screen with a searchUrl extra do nothing differently.

@@ -3,8 +3,10 @@
  * keyword is saved to a history list and opened in BrowerActivity. initView wires the input box,
  * restores the history from PrefsUtils and renders it as chips. loadData fetches hot-search titles
  * through the view model and renders them as chips too. Every chip and button click goes through
- * onClick, which calls startSearch. The history is kept in mHistoryLists and written back to
- * preferences under the same key it was read from.
+ * onClick, which calls startSearch when a keyword was chosen. The history is kept in mHistoryLists
+ * from least to most recently searched, shown the other way round, and written back to preferences
+ * under the same key it was read from. A long press on a history chip starts a mode in which
+ * tapping a history chip removes that keyword.
  */
 package com.sollenia.dsclient.view.home
 
@@ -41,6 +43,32 @@
 import javax.inject.Inject
 
 class HomeSearchActivity : BaseActivity<ActivityHomeSearchLayoutBinding>(), ListPresenter {
+    companion object {
+        /**
+         * Most keywords kept in the saved history; the least recent ones are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 30
+
+        /**
+         * History chips shown until the user expands the list.
+         */
+        private const val COLLAPSED_HISTORY_SIZE = 10
+    }
+
+    /**
+     * Tag of a history chip. The chip's label may carry a removal mark, so the keyword is kept
+     * here.
+     */
+    private class HistoryEntry(val keyword: String)
+
+    /**
+     * Tags of the chips in the history section that are not keywords.
+     */
+    private enum class HistoryAction {
+        TOGGLE_EXPANDED,
+        FINISH_EDITING
+    }
+
     var banner: Banner? = null
     var imm: InputMethodManager? = null
 
@@ -49,11 +77,22 @@
     var searchUrl: String = ""
 
     /**
-     * Replaced rather than mutated: the history is reloaded from preferences, and `+=` on this
-     * read-only List type builds a new list.
+     * Ordered from least to most recently searched, which is also the order it is saved in.
+     * Replaced rather than mutated: the history is reloaded from preferences, and every change
+     * builds a new list.
      */
     private var mHistoryLists: List<String> = ObservableArrayList()
     private var mHotLists: List<String> = ObservableArrayList()
+
+    /**
+     * Whether the history shows more than the first COLLAPSED_HISTORY_SIZE chips.
+     */
+    private var mHistoryExpanded = false
+
+    /**
+     * Whether tapping a history chip removes it instead of searching for it.
+     */
+    private var mHistoryEditing = false
 
     override val state: StateModel
         get() = viewModel.state
@@ -117,9 +156,7 @@
         })
 
         mHistoryLists = PrefsUtils.getInstance().getHistorySearchList("historySearchLists")
-        // The section is hidden when there is no saved history.
-        mBinding.llHistory.visibility = if (mHistoryLists.isEmpty() || mHistoryLists.size <= 0) View.GONE else View.VISIBLE
-        bindFlowLayoutData(mHistoryLists, mBinding.flHistorySearch)
+        renderHistory()
     }
 
 
@@ -169,14 +206,51 @@
         val linearLayoutParams = mBinding.llHistory.layoutParams as LinearLayout.LayoutParams
         linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
-        // Skips empty and duplicate keywords, so each keyword appears once, in first-search order,
-        // e.g. searching "a", "b", "a" leaves [a, b].
-        if (!mHistoryLists.contains(keyword) && !TextUtils.isEmpty(keyword)) {
-            mHistoryLists += keyword
-        }
-        bindFlowLayoutData(mHistoryLists, mBinding.flHistorySearch)
-        mBinding.llHistory.visibility = if (mHistoryLists.isEmpty() || mHistoryLists.size <= 0) View.GONE else View.VISIBLE
+        // Skips empty keywords. A repeated keyword moves to the end, so each one appears once, in
+        // last-search order, e.g. searching "a", "b", "a" leaves [b, a].
+        if (!TextUtils.isEmpty(keyword)) {
+            val updated = ArrayList<String>(mHistoryLists)
+            updated.remove(keyword)
+            updated.add(keyword)
+            while (updated.size > MAX_HISTORY_SIZE) {
+                updated.removeAt(0)
+            }
+            mHistoryLists = updated
+        }
+        // A search ends the removal mode, so chips search again when the user comes back.
+        mHistoryEditing = false
+        renderHistory()
         PrefsUtils.getInstance().setHistorySearchList("historySearchLists", mHistoryLists)
+    }
+
+    /**
+     * Removes one keyword and saves at once, so it stays removed however the screen is left.
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        val updated = ArrayList<String>(mHistoryLists)
+        updated.remove(keyword)
+        mHistoryLists = updated
+        if (mHistoryLists.isEmpty()) {
+            mHistoryEditing = false
+        }
+        renderHistory()
+        PrefsUtils.getInstance().setHistorySearchList("historySearchLists", mHistoryLists)
+    }
+
+    private fun onHistoryEntryClick(entry: HistoryEntry) {
+        if (mHistoryEditing) {
+            removeHistoryKeyword(entry.keyword)
+        } else {
+            startSearch(entry.keyword.trim { it <= ' ' })
+        }
+    }
+
+    private fun onHistoryActionClick(action: HistoryAction) {
+        when (action) {
+            HistoryAction.TOGGLE_EXPANDED -> mHistoryExpanded = !mHistoryExpanded
+            HistoryAction.FINISH_EDITING -> mHistoryEditing = false
+        }
+        renderHistory()
     }
 
     /**
@@ -195,7 +269,7 @@
 
     override fun onClick(v: View?) {
         // Clicks come from the cancel button, the delete icon and every chip built by
-        // bindFlowLayoutData.
+        // addChip.
         if (v!!.id == R.id.btn_cancel) {
             val value = mBinding.etSearch.text.toString()
             val key = mBinding.btnCancel.text.toString()
@@ -211,15 +285,19 @@
         } else if (v.id == R.id.iv_delete) {
             clearHistoryList()
         } else {
-            // Chips carry their position as the tag, so -1 only comes from a clicked view without
-            // a tag.
+            // Hot chips carry their position as the tag and history chips a HistoryEntry or a
+            // HistoryAction, so -1 only comes from a clicked view without a tag.
             val tag: Any = if (v.tag == null) -1 else v.tag
             if (tag == -1) {
                 toast("数据错误")
+            } else if (tag is HistoryEntry) {
+                onHistoryEntryClick(tag)
+            } else if (tag is HistoryAction) {
+                onHistoryActionClick(tag)
             } else {
                 if (v is TextView) {
-                    // History and hot chips both search with their own text; the position tag is
-                    // not used for lookup.
+                    // Hot chips search with their own text; the position tag is not used for
+                    // lookup.
                     startSearch(v.text.toString().trim { it <= ' ' })
                 }
             }
@@ -267,44 +345,88 @@
     }
 
     private fun bindFlowLayoutData(mLists: List<String>, flowLayout: FlowLayout) {
-        // In pixels: 5dp is used as each chip's top and bottom padding, and 10dp as the right
-        // margin between chips.
-        val horizontalSpacing = SystemUtil.dp2px(mContext, 5f)
-        val verticalSpacing = SystemUtil.dp2px(mContext, 10f)
-
-        // 13dp is used as each chip's left and right padding and as its top margin.
-        val sideSpace = SystemUtil.dp2px(mContext, 13f)
-
-        //将子View绑定到FlowLayout
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, sideSpace, verticalSpacing, 0)
         // Rebuilds from scratch, so calling this again with the same list does not duplicate
         // chips.
         flowLayout.removeAllViews()
         val size = mLists.size
         for (position in 0 until size) {
-            val view = TextView(this@HomeSearchActivity)
-            val item = mLists[position]
-            view.text = item
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            view.setBackgroundResource(R.drawable.shape_bg_flow)
-
-            view.setPadding(sideSpace, horizontalSpacing, sideSpace, horizontalSpacing)
             // The position tag is what lets onClick tell a chip apart from an untagged view.
-            view.tag = position
-            view.setOnClickListener(this@HomeSearchActivity)
-            flowLayout.addView(view, layoutParams)
+            addChip(flowLayout, mLists[position], position)
         }
         flowLayout.invalidate()
+    }
+
+    /**
+     * Redraws the history section from mHistoryLists, most recent keyword first, and hides it when
+     * there is no history.
+     */
+    private fun renderHistory() {
+        val flowLayout = mBinding.flHistorySearch
+        flowLayout.removeAllViews()
+
+        val newestFirst = mHistoryLists.asReversed()
+        // The removal mode always shows every keyword, so none has to be expanded first.
+        val shown = if (mHistoryExpanded || mHistoryEditing) newestFirst else newestFirst.take(COLLAPSED_HISTORY_SIZE)
+        for (keyword in shown) {
+            val label = if (mHistoryEditing) "$keyword ×" else keyword
+            val chip = addChip(flowLayout, label, HistoryEntry(keyword))
+            if (mHistoryEditing) {
+                chip.contentDescription = "删除$keyword"
+            } else {
+                chip.setOnLongClickListener {
+                    mHistoryEditing = true
+                    renderHistory()
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    true
+                }
+            }
+        }
+
+        if (mHistoryEditing) {
+            addChip(flowLayout, "完成", HistoryAction.FINISH_EDITING)
+        } else if (newestFirst.size > COLLAPSED_HISTORY_SIZE) {
+            addChip(flowLayout, if (mHistoryExpanded) "收起" else "展开全部", HistoryAction.TOGGLE_EXPANDED)
+        }
+
+        mBinding.llHistory.visibility = if (mHistoryLists.isEmpty()) View.GONE else View.VISIBLE
+        flowLayout.invalidate()
+    }
+
+    /**
+     * Adds one chip to flowLayout; the tag tells onClick what the chip stands for.
+     */
+    private fun addChip(flowLayout: FlowLayout, label: String, tag: Any): TextView {
+        // In pixels: 5dp is used as each chip's top and bottom padding, and 10dp as the right
+        // margin between chips.
+        val horizontalSpacing = SystemUtil.dp2px(mContext, 5f)
+        val verticalSpacing = SystemUtil.dp2px(mContext, 10f)
+
+        // 13dp is used as each chip's left and right padding and as its top margin.
+        val sideSpace = SystemUtil.dp2px(mContext, 13f)
+
+        val view = TextView(this@HomeSearchActivity)
+        view.text = label
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+        view.setBackgroundResource(R.drawable.shape_bg_flow)
+        view.setPadding(sideSpace, horizontalSpacing, sideSpace, horizontalSpacing)
+        view.tag = tag
+        view.setOnClickListener(this@HomeSearchActivity)
+
+        //将子View绑定到FlowLayout
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, sideSpace, verticalSpacing, 0)
+        flowLayout.addView(view, layoutParams)
+        return view
     }
 
     private fun clearHistoryList() {
         // An empty list, which hides the section and is saved so the history stays cleared after a
         // restart.
         mHistoryLists = ObservableArrayList()
-        bindFlowLayoutData(mHistoryLists, mBinding.flHistorySearch)
-        mBinding.llHistory.visibility = if (mHistoryLists.isEmpty() || mHistoryLists.size <= 0) View.GONE else View.VISIBLE
+        mHistoryExpanded = false
+        mHistoryEditing = false
+        renderHistory()
         val linearLayoutParams = mBinding.llHistory.layoutParams as LinearLayout.LayoutParams
         // Sets a fixed 100dp height while the section is hidden; saveHistoryList sets it back to
         // wrap-content.
